Fragment handlers have no simple way to read string or plural resources. The field comment says the activity is kept "when we need to access resource", but the base class only exposes the raw activity and an application context that logs on every call and returns null when detached. Each handler ends up chaining context calls and risks a NullPointerException when it runs outside the attach window. Handlers should be able to read resources, plain and formatted strings, and plurals straight from the base class. The result should follow the activity's configuration, and detached use should be reported clearly.

Today the base handler keeps `mActivity` between `onAttach` and `onDetach`. It hands that activity out through the protected `getActivity()`, and through the public `getApplicationContext()`, which logs a debug line on each call. When no activity is held, `getApplicationContext()` logs an error and returns null. The comment on `mActivity` says it is the context used "when we need to access resource". Yet nothing in the class actually reads a resource. Subclasses have to do it themselves.

Callers elsewhere show the cost of that. One handler builds an adapter from `getApplicationContext()`, and another calls `getApplicationContext().unbindService(...)`. A handler that wants a label has to write `getApplicationContext().getString(id)` or `getActivity().getString(id)`. Both chains dereference something that is null outside the attach window. With the first form, the only clues are the debug line showing `mActivity :null` and a generic "getApplicationContext return NULL" error, both logged just before the NullPointerException.

I want the base class to offer resource access directly, so the comment becomes true. I will add a protected `getResources()` plus three string helpers: `getString(int)`, `getString(int, Object...)` for format arguments, and `getQuantityString(int, int, Object...)` for plurals. These match the usual Android shapes, so anyone who knows the `Resources` API can use them without reading the code. They are `protected final`, like `getActivity()`, because they are tools for subclasses and not a public API for the fragments.

I read resources from `mActivity` and not from the application context. The activity's resources follow its own configuration, which is the one the fragment's UI is drawn with. I also deliberately avoid building on `getApplicationContext()`. That method is public and not final, so a subclass may override it. It also logs a debug line on every call, and a view full of labels would flood the log. Using `mActivity.getResources()` directly avoids both problems.

Another option is to let the helpers delegate to the fragment's own `getString` through `getFragment()`. That depends on the cast from `IBaseFragment` to a real `Fragment` and on each subclass's `getFragment()` being ready. It would also throw on a detached fragment instead of degrading. Using the activity the handler already tracks keeps everything inside this class.

For the detached case I follow the convention that `getApplicationContext()` already sets: log an error and return null. `getResources()` logs a message that names `this.getClass()`, so the log says which handler misbehaved. The string helpers each call `getResources()` once and return null when it does. A detached call therefore logs exactly one error and never throws. I considered throwing an IllegalStateException, but that would break from the class's existing behaviour and could crash code paths that today only log.

The varargs overload needs a check. A call such as `getString(R.string.title)` resolves to the single-argument method, because Java prefers a non-varargs match, so it goes to `Resources.getString(int)`. A call with extra arguments goes to `Resources.getString(int, Object...)`, which formats them. `getQuantityString` always passes its varargs through. With no format arguments this gives an empty array, and `Resources` then returns the plural text unformatted, except that `%` sequences get formatted. Handlers that pass plain plurals should still call it without arguments only when the text has no format specifiers. That is standard Android behaviour and not something new.

Some comments need updating to stay true. The class comment gains a sentence about the resource helpers. The `mActivity` comment now names the helpers that use it. The `onAttach` comment currently says only that `getActivity` returns null outside the attach window. The resource helpers now share that behaviour, so the comment should say so. The new code needs one import, `android.content.res.Resources`. Nothing else in the class changes. The constructor, `getApplicationContext()`, the lifecycle hooks and the abstract methods stay exactly as they are, so every existing caller compiles and behaves as before.

Here is an example. Suppose a handler wants a title before `onAttach` has run, for instance from `onInitFragment` called too early. With the present code, `getApplicationContext().getString(R.string.title)` logs the debug line and then the "return NULL" error, and throws a NullPointerException on `.getString`. With the new helper, `getString(R.string.title)` logs one error naming the handler's class and returns null, so the caller can leave the label empty. After attach, the same call returns the activity's localized text for that id, just as `getActivity().getString(...)` would.

Second example: a handler that displays a count of 3 calls `getQuantityString(R.plurals.alerts, 3, 3)`. When attached, it gets the plural form that the activity's locale picks for quantity 3, with 3 substituted into it. When detached, it gets null and one error line, where it used to crash.

A test should check the attached and detached paths of each helper. With a mocked activity attached, `getResources()` should return the activity's resources. `getString(int)`, the formatting overload and `getQuantityString` should each forward their id, quantity and arguments unchanged. Before `onAttach`, and again after `onDetach`, all four should return null without throwing. One more check is that an attach–detach–attach sequence picks up the new activity's resources and not stale ones. Since the helpers read `mActivity` on each call, that should hold.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -12,10 +13,13 @@
 /**
  * Class handling the logic UI in a class IBaseFragment. It has several
  * method representing the Fragment LifeCycle.
+ * While attached, it also gives access to the activity resources through
+ * getResources, getString and getQuantityString.
  */
 public abstract class ABaseFragmentHandler {
     private static final String TAG = ABaseFragmentHandler.class.getCanonicalName();
-    // Context use when we need to access resource.
+    // Context use when we need to access resource (see getResources, getString and
+    // getQuantityString).
     private Activity mActivity = null;
 
     public ABaseFragmentHandler() {
@@ -31,8 +35,8 @@
      * @param in_activity the activity
      */
     public final void onAttach(Activity in_activity) {
-        // The activity is held only between onAttach and onDetach; getActivity returns null
-        // outside that window.
+        // The activity is held only between onAttach and onDetach; getActivity, getResources,
+        // getString and getQuantityString return null outside that window.
         mActivity = in_activity;
     }
 
@@ -41,6 +45,17 @@
      */
     protected final Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Get the resources of the activity attached to the fragment.
+     * @return the resources, or null with an error logged when not attached.
+     */
+    protected final Resources getResources() {
+        if (mActivity != null)
+            return mActivity.getResources();
+        ABELog.e(TAG, "getResources return NULL, " + this.getClass() + " is not attached !! ");
+        return null;
     }
 
     public Context getApplicationContext() {
@@ -52,6 +67,45 @@
         else
             ABELog.e(TAG, "getApplicationContext return NULL !! ");
         return null;
+    }
+
+    /**
+     * Get a localized string from the attached activity resources.
+     * @param in_resId the string resource id
+     * @return the string, or null when not attached.
+     */
+    protected final String getString(int in_resId) {
+        Resources resources = getResources();
+        if (resources == null)
+            return null;
+        return resources.getString(in_resId);
+    }
+
+    /**
+     * Get a localized string formatted with the given arguments.
+     * @param in_resId the string resource id
+     * @param in_formatArgs the format arguments
+     * @return the formatted string, or null when not attached.
+     */
+    protected final String getString(int in_resId, Object... in_formatArgs) {
+        Resources resources = getResources();
+        if (resources == null)
+            return null;
+        return resources.getString(in_resId, in_formatArgs);
+    }
+
+    /**
+     * Get a localized plural string for a quantity, formatted with the given arguments.
+     * @param in_resId the plurals resource id
+     * @param in_quantity the quantity used to select the plural form
+     * @param in_formatArgs the format arguments
+     * @return the formatted string, or null when not attached.
+     */
+    protected final String getQuantityString(int in_resId, int in_quantity, Object... in_formatArgs) {
+        Resources resources = getResources();
+        if (resources == null)
+            return null;
+        return resources.getQuantityString(in_resId, in_quantity, in_formatArgs);
     }
     /**
      * Called when this fragmentHandler is detach from an activity.
